The provisioning login's server selector breaks in three ways. It is only wired when a second provisioning URL exists while the dialog is being built. If that URL is configured later, the next refresh crashes. If it is removed later, the selector stays on screen.

Each refresh also rebuilds the selector and reselects an entry. That selection is then stored as the server URL, so a saved custom server address is replaced by a default one just by reopening the dialog.

The selector should follow the current settings on every refresh. A saved non-empty server URL must survive a refresh, while an empty one still gets the default.

Today the server spinner has two separate checks of ProvisioningServerUrlSecond. In _create, the view is looked up and given its selection listener only if that setting is non-empty at construction time; otherwise mLoginSpinner stays null. In refresh, the same condition is evaluated again and, when true, mLoginSpinner is dereferenced straight away for setVisibility. The dialog object is long-lived: both dialog managers construct it once with the activity and themselves as owner and keep it in mLoginDialog. So the two checks read the setting at different moments. If provisioning or branding fills in a second URL after construction, refresh calls setVisibility on a null field. If the second URL is cleared later, refresh simply skips the block, and a spinner that was made visible earlier stays visible with stale entries and a live listener.

The second problem is in how refresh and the listener interact. Every refresh builds a brand-new ArrayAdapter from the mapping list resource, sets it, and calls setSelection(0), followed by setSelection(1) when the saved URL equals the default second URL. A spinner given a fresh adapter reports its selection to the listener on the next layout pass. The listener does not know the report came from refresh rather than the user. For position 0 it stores the default ProvisioningServerUrl, for position 1 the default second URL, and then copies the setting into mViewProvisioningUrl. That overwrites the text refresh has just restored from savedProvisioningUrl.

Concretely, suppose the defaults are D1 and D2 and the user last logged in against a hand-typed address C. Refresh puts C into the field and selects position 0. Shortly afterwards the listener writes D1 into ProvisioningServerUrl and the field shows D1, so C is gone both from the screen and from the settings. When the saved URL is D2, position 1 is selected and D2 is written back, which is harmless. When the saved URL is D1, nothing changes. Only the custom-address case loses data, and it happens silently on every reopen.

My fix has three parts. First, the spinner becomes a plain member found once in _create, whatever the settings say at that moment, and its listener is always attached. Second, a single method decides on each refresh whether it is shown. Third, refresh's own selection is told apart from a user's choice. I considered keeping the null-when-unconfigured design and adding a lazy wiring step inside refresh. That would still leave two code paths deciding about the same view, and the hide case would need handling anyway. Looking the view up unconditionally is simpler. The only reason it could be null then is a layout without that id, and the new method guards against that.

For telling programmatic selection apart from user selection, the obvious idea is a boolean set around setSelection. That does not work here, because the spinner reports the selection later, during layout, not inside the setSelection call. Instead I record the position refresh chose in mPendingSpinnerSelection. The listener takes that value, resets it to -1, and skips the report if the positions match; any other report goes through as a user choice.

A stale pending value is harmless. If setSelection does not change the selection, the spinner probably does not report anything, so the pending value stays. It then always equals the current selection. A user can only trigger a report by picking a different position, so the mismatch passes through and clears the pending value.

Suppressing the report must not change the empty-URL case. Today, an empty saved URL leaves the field blank at first, and the later listener report fills in the default, so the user sees D1 and the setting holds D1. To keep that, I move the shared write into applyServerSelection, which is the old listener body unchanged. The refresh path calls it directly when savedProvisioningUrl is empty.

That direct call has to come after refresh restores the URL field. Otherwise the field restore would set the text back to the empty saved value. So the spinner handling moves from the top of refresh to just after the saved URL is written into mViewProvisioningUrl. The position rule stays as it is: position 1 when the saved URL equals the default second URL, position 0 otherwise. Anything above 1 still leaves the setting alone and only refreshes the field.

The adapter no longer needs rebuilding on each refresh, because its entries come from a string resource that does not change while the app runs. I keep it in mLoginSpinnerAdapter and build it the first time the selector is shown. The parsing moves unchanged into loadServerSpinnerEntries: it splits on commas, trims each entry, and gives an empty list for an empty resource.

Reusing the adapter is also what makes the direct apply necessary. With the same adapter and the same position, a second refresh would probably get no report at all. An empty saved URL would then stay blank, unlike today, where every refresh forced a report through the new adapter.

Some edge cases follow. With an empty entry list, the new code selects nothing and clears the pending value. It also does not apply a default, which matches today: an empty adapter has no item to report, so the field keeps the saved text. With exactly one entry, position 1 is never chosen, even if the saved URL equals D2. Today's code would call setSelection(1) on a one-item adapter, which selects nothing meaningful. When the second URL is not configured, the spinner is now set to GONE and any pending value is dropped. Before, the layout's own visibility decided in that case; I think hiding an unconfigured selector is what that condition always meant.

The comments need mending along with the code. The _create comment saying mLoginSpinner stays null and that refresh repeats the check is no longer true. The comment describing the spinner entries moves with the parsing. The listener's description of positions 0 and 1 moves onto applyServerSelection. I also document the mLoginSpinner field and the two new fields so their lifetimes are clear. The constructor signature, the login click, the back key and all other visibility rules stay as they are, so both dialog managers keep constructing the dialog exactly as before.

Running the earlier example through the new code: with the saved URL C, refresh leaves C in the field, selects position 0 and marks 0 as pending. The later report for 0 is consumed, so ProvisioningServerUrl still holds C and the field still shows C. If the user then picks position 1, the report does not match the pending value, which was already cleared. D2 is stored and shown, just as today. With an empty saved URL, refresh selects 0, applies it immediately, and the field and setting end up at D1, which is the same end state the user reaches today.

A test should cover four cases. First, configure a second URL, save a custom URL and refresh twice: the setting and the field must keep the custom value. Second, with an empty saved URL, the field must show the default first URL after refresh. Third, build the dialog with no second URL, then configure one and refresh: the spinner must appear without a crash. Fourth, clear the second URL again and refresh: the spinner must be hidden. A user selection after a refresh must still write the chosen default.

@@ -79,6 +79,10 @@
 	private TextView					mForgotPasswordTv;
 	private LinearLayout				mRegisterAccount;
 	private TextView					mRegisterAcctLink;
+	/**
+	 * Server selector from the layout. It is looked up once in _create and shown by refresh only
+	 * while a second provisioning URL is configured; it is null only when the layout has no such view.
+	 */
 	private Spinner 					mLoginSpinner;
 	private ISettingsUiCtrlActions		mSettingsUiCtrl;
 	private IProvisioningUiCtrlActions	mProvUiCtrl;
@@ -137,6 +141,18 @@
 	 */
 	private String                  mVersionName;
 	private String                  mBuildVersionText;
+
+	/**
+	 * Entries of the server selector, read once from the mapping list resource the first time the
+	 * selector is shown and reused by every later refresh.
+	 */
+	private ArrayAdapter<String>	mLoginSpinnerAdapter;
+	/**
+	 * Position that refresh selected itself to mirror the saved server URL. The selection listener
+	 * skips one report of this position, so restoring the dialog does not overwrite the saved URL
+	 * with a default one. -1 means nothing is pending.
+	 */
+	private int						mPendingSpinnerSelection = -1;
 
 	public ProvisDialog(MainActivity mainAct, IProvisDialogOwner provisDlgManager) {
 		super(mainAct, R.style.ThemeBorderLessDialog);
@@ -176,32 +192,27 @@
 		// The dialog cannot be cancelled; the back key is handled in onKeyDown instead.
 		setCancelable(false);		
 		
-		// The server spinner is wired only when a second provisioning URL is configured. Otherwise
-		// mLoginSpinner stays null, and refresh repeats this same check before using it.
-		if(!TextUtils.isEmpty(mSettingsUiCtrl.getStr(ESetting.ProvisioningServerUrlSecond)))
-		{
-			mLoginSpinner = (Spinner) findViewById(R.id.provisioning_loginSpinner);
-			
+		// The server spinner is looked up and wired once, whatever the settings say now, because a
+		// second provisioning URL can be configured after the dialog is built. refresh decides on
+		// every call whether it is shown.
+		mLoginSpinner = (Spinner) findViewById(R.id.provisioning_loginSpinner);
+		if (mLoginSpinner != null)
+		{
 			mLoginSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					// Spinner position selects a default value: 0 stores the default
-					// ProvisioningServerUrl and 1 stores the default ProvisioningServerUrlSecond.
-					// Any other position leaves the setting unchanged, but the URL field is still
-					// refreshed from it.
-					if(pos == 0) //First entry: default server URL
+					// A report of the position refresh chose to mirror the saved URL is consumed
+					// once and changes nothing. Any other report is a user choice.
+					int pendingPos = mPendingSpinnerSelection;
+					mPendingSpinnerSelection = -1;
+					if (pos == pendingPos)
 					{
-						mSettingsUiCtrl.set(ESetting.ProvisioningServerUrl, mSettingsUiCtrl.getDefaultValues().getStr(ESetting.ProvisioningServerUrl));
+						return;
 					}
-					else if(pos == 1) //Second entry: second server URL
-					{
-						mSettingsUiCtrl.set(ESetting.ProvisioningServerUrl, mSettingsUiCtrl.getDefaultValues().getStr(ESetting.ProvisioningServerUrlSecond));
-					}
-					mViewProvisioningUrl.setText(mSettingsUiCtrl.getStr(ESetting.ProvisioningServerUrl));
+					applyServerSelection(pos);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
-				
 			});
 		}
 
@@ -609,6 +620,24 @@
 		recolorScreen();
 	}
 	
+	/**
+	 * Applies a server choice from the selector: 0 stores the default ProvisioningServerUrl and 1
+	 * stores the default ProvisioningServerUrlSecond. Any other position leaves the setting
+	 * unchanged, but the URL field is still refreshed from it.
+	 */
+	private void applyServerSelection(int pos)
+	{
+		if(pos == 0) //First entry: default server URL
+		{
+			mSettingsUiCtrl.set(ESetting.ProvisioningServerUrl, mSettingsUiCtrl.getDefaultValues().getStr(ESetting.ProvisioningServerUrl));
+		}
+		else if(pos == 1) //Second entry: second server URL
+		{
+			mSettingsUiCtrl.set(ESetting.ProvisioningServerUrl, mSettingsUiCtrl.getDefaultValues().getStr(ESetting.ProvisioningServerUrlSecond));
+		}
+		mViewProvisioningUrl.setText(mSettingsUiCtrl.getStr(ESetting.ProvisioningServerUrl));
+	}
+
 	@Override
 	public ProvisDialogBase refresh() {
 		
@@ -617,40 +646,6 @@
 		String savedProvisioningUrl 	= mSettingsUiCtrl.getStr(ESetting.ProvisioningServerUrl);
 		Boolean savedRememberMe = mSettingsUiCtrl.getBool(ESetting.ProvisioningRememberPassword);
 
-		// Spinner entries come from a comma-separated string resource, with each entry trimmed;
-		// for example, "A, B" gives ["A", "B"]. An empty resource gives an empty spinner.
-		if(!TextUtils.isEmpty(mSettingsUiCtrl.getStr(ESetting.ProvisioningServerUrlSecond)))
-		{
-			mLoginSpinner.setVisibility(View.VISIBLE);
-			mLoginSpinner.setPromptId(R.string.tProvisioningServerUrlPrompt);
-		
-			String provisioningServerUrlMappingListStr = mMainActivity.getString(R.string.tProvisioningServerUrlMappingList);
-
-			List<String> loginSpinnerList = new ArrayList<String>();
-			
-			if(!TextUtils.isEmpty(provisioningServerUrlMappingListStr))
-			{
-				loginSpinnerList = new ArrayList<String>();
-				StringTokenizer tok = new StringTokenizer(provisioningServerUrlMappingListStr,",");
-				while (tok.hasMoreTokens())
-				{
-					loginSpinnerList.add(tok.nextToken().trim());
-				}
-			}
-
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mMainActivity, android.R.layout.simple_spinner_item, loginSpinnerList);
-			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mLoginSpinner.setAdapter(spinnerAdapter);
-			
-			// Position 0 is selected by default, and position 1 only when the saved URL equals the
-			// default second URL. The order of entries in the resource must match this.
-			mLoginSpinner.setSelection(0);//first entry: default server URL
-			if(savedProvisioningUrl.equals(mSettingsUiCtrl.getDefaultValues().getStr(ESetting.ProvisioningServerUrlSecond)))
-			{
-				mLoginSpinner.setSelection(1);//second entry: second server URL
-			}
-		}
-		
 		// The saved username is shown only when remember-me was saved.
 		if (savedRememberMe) {
 			mViewRememberMeCheck.setChecked(true);
@@ -671,6 +666,10 @@
 		} else {
 			mViewProvisioningUrl.setText("");
 		}
+		
+		// The server selector follows the current settings on every refresh. It runs after the URL
+		// field is restored, so an empty saved URL can still be filled with the selected default.
+		updateServerSpinner(savedProvisioningUrl);
 		
 		// ProvisioningServerUrlSettings
 		EGuiVisibility guiVis = mSettingsUiCtrl.getGuiVisibility(mServerUrlGuiKey);
@@ -777,6 +776,73 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the server selector while a second provisioning URL is configured and hides it
+	 * otherwise. Position 1 is selected when the saved URL equals the default second URL, position
+	 * 0 in every other case; the order of entries in the resource must match this. A non-empty
+	 * saved URL is kept as it is, an empty one gets the default of the selected position.
+	 */
+	private void updateServerSpinner(String savedProvisioningUrl)
+	{
+		if (mLoginSpinner == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(mSettingsUiCtrl.getStr(ESetting.ProvisioningServerUrlSecond)))
+		{
+			mPendingSpinnerSelection = -1;
+			mLoginSpinner.setVisibility(View.GONE);
+			return;
+		}
+		mLoginSpinner.setVisibility(View.VISIBLE);
+		mLoginSpinner.setPromptId(R.string.tProvisioningServerUrlPrompt);
+
+		if (mLoginSpinnerAdapter == null)
+		{
+			mLoginSpinnerAdapter = new ArrayAdapter<String>(mMainActivity, android.R.layout.simple_spinner_item, loadServerSpinnerEntries());
+			mLoginSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mLoginSpinner.setAdapter(mLoginSpinnerAdapter);
+		}
+
+		int count = mLoginSpinnerAdapter.getCount();
+		if (count == 0)
+		{
+			// An empty selector has nothing to select and leaves the URL field as restored.
+			mPendingSpinnerSelection = -1;
+			return;
+		}
+		int pos = 0;//first entry: default server URL
+		if (count > 1 && savedProvisioningUrl.equals(mSettingsUiCtrl.getDefaultValues().getStr(ESetting.ProvisioningServerUrlSecond)))
+		{
+			pos = 1;//second entry: second server URL
+		}
+		mPendingSpinnerSelection = pos;
+		mLoginSpinner.setSelection(pos);
+		if (TextUtils.isEmpty(savedProvisioningUrl))
+		{
+			applyServerSelection(pos);
+		}
+	}
+
+	/**
+	 * Reads the selector entries from the comma-separated mapping list resource, with each entry
+	 * trimmed; for example, "A, B" gives ["A", "B"]. An empty resource gives an empty list.
+	 */
+	private List<String> loadServerSpinnerEntries()
+	{
+		List<String> entries = new ArrayList<String>();
+		String provisioningServerUrlMappingListStr = mMainActivity.getString(R.string.tProvisioningServerUrlMappingList);
+		if(!TextUtils.isEmpty(provisioningServerUrlMappingListStr))
+		{
+			StringTokenizer tok = new StringTokenizer(provisioningServerUrlMappingListStr,",");
+			while (tok.hasMoreTokens())
+			{
+				entries.add(tok.nextToken().trim());
+			}
+		}
+		return entries;
+	}
+	
 	private void recolorScreen() {
 		// Maps view ids to color settings and coloring modes; the ids are resolved under the
 		// window content root by ColoringHelper.
